The network custom-icon task trusts its input too much. Fetching by an id that is empty, padded with blanks or not a number fails with a NumberFormatException. Deleting fails with a ClassCastException when the id arrives as text, though fetch expects text. Adding or updating a network with no name, or a blank one, goes through. The duplicate-name check cannot catch a missing name, so nameless rows pile up.

Malformed ids should be read as "no such network". Numeric text should work for delete too. Missing, mistyped or nameless network data should be refused with a clear message before the database is touched.

Today the task passes whatever the UI put into the UiData straight to the DAO. In uiGet the payload is cast to String and handed to Integer.valueOf. In uiDelete the same kind of payload is cast to Integer. In uiAdd and uiEdit it is cast to Networks, and the name goes into an HQL count or an update with no check at all. Each of these casts or conversions is a point where a slightly wrong request fails badly. Some also let bad data through.

The id handling is not consistent. uiGet expects the id as a String, but uiDelete expects an Integer. A UI layer that sends the same kind of value for both will work for one and hit a ClassCastException on the other. uiGet also fails on harmless variants: " 12" with a leading blank, an empty string, or null all end in a NumberFormatException before any lookup happens. The existing comment in uiGet even warns about this, which shows it is a known sharp edge and not intended behaviour.

To fix this, I want one private helper, parseId, that both methods share. It accepts an Integer as is, and it accepts a String after trimming it. It returns null for a blank string, a non-numeric string, null, or any other type. A non-numeric value gets a warning in the log, so the cause is not lost. I keep this inside the file because the conversion only matters to this task's two id-based operations.

With parseId in place, uiGet answers an unusable id with a null payload and skips the lookup. That is also what a caller would see when findById finds nothing, so "not found" keeps one meaning. For example, "12" still looks up 12. " 12 " now looks up 12 too, where it used to throw. "abc" used to throw a NumberFormatException and now returns a null payload. I remove the old comment about NumberFormatException because it would no longer be true.

uiDelete gets the same treatment. An Integer 7 behaves exactly as before: the count query runs, the row is deleted if it exists, and 7 is echoed back. A String "7" used to raise a ClassCastException; now it deletes row 7 and echoes back the Integer 7, so I reword the comment to say the parsed id is echoed. A null id used to reach the count query with a null parameter and echo null back. Now it returns early with the payload untouched, which is still null, so callers see the same result. Garbage such as "x" is likewise returned untouched, without a query and without deleting anything.

The name problem is different. uiAdd counts existing rows with "name =?" and saves only when the count is zero. If the name is null, the comparison never matches in SQL, so the count is always zero. Any number of nameless networks can then be saved, and the duplicate check is silently bypassed. A name of only blanks is not bypassed in the same way, but a blank name is useless for an icon record and cannot sensibly be told apart from others. uiEdit has no check at all, so it can blank out the name of an existing row.

I would rather refuse such data than store it. I add a second helper, checkBean, which throws an IllegalArgumentException in three cases: the payload is not a Networks instance (including null), getName returns null, or the trimmed name is empty. I considered reporting this through the validation result like the duplicate case. But the only error code this task uses is CUSTOMICON_DUPLICATE, and reusing it for "no name" would mislead the UI. Inventing a new code would reach outside this file.

Where to call checkBean matters. Both uiAdd and uiEdit wrap their body in a try that catches Exception, prints the stack trace and rethrows it as a RuntimeException. If the check ran inside that block, the clear IllegalArgumentException would arrive wrapped, with a stack trace printed for what is only bad input. So checkBean takes the raw payload as an Object and runs right after the log line, before the try. The cast inside the try is then safe, and the exception reaches the caller unwrapped with its message. Valid beans follow the same path as before. A unique name is saved, and a taken name sets CUSTOMICON_DUPLICATE and returns the unsaved bean.

checkBean assumes getName returns a String. That fits how the name is bound in the HQL, but it should be confirmed against the Networks class. Both helpers are private and static and only use the existing static logger, so no outside names or signatures change. setNetworksDao and the overridden methods keep their signatures.

A test should cover these cases. uiGet with "12", " 12 ", "", null and "abc": the first two look up 12, the rest return a null payload with no DAO call. uiDelete with Integer 7, String "7", null and "x": the first two delete and echo 7, the last two leave the payload alone and never query. uiAdd and uiEdit with a null payload, a non-Networks object, a null name and a name of only blanks should each throw an IllegalArgumentException, not a RuntimeException, and must not call save or update. A valid duplicate name on add must still come back with CUSTOMICON_DUPLICATE.

@@ -32,11 +32,14 @@
 
 	@Override
 	public UiData uiGet(UiData data) {
-		// The id arrives as text and is parsed with Integer.valueOf, so a non-numeric value throws
-		// NumberFormatException before the lookup.
-		String id = (String) data.getData();
-		Networks bean = networksDao.findById(Networks.class,
-				Integer.valueOf(id));
+		Integer id = parseId(data.getData());
+		if (id == null) {
+			// A missing, blank or non-numeric id cannot match any row, so answer "not found"
+			// without a lookup.
+			data.setData(null);
+			return data;
+		}
+		Networks bean = networksDao.findById(Networks.class, id);
 		data.setData(bean);
 		return data;
 	}
@@ -44,6 +47,7 @@
 	@Override
 	protected UiData uiAdd(UiData data) {
 		logger.info("Adding Networks ....");
+		checkBean(data.getData());
 		try {
 			Networks bean = (Networks) data.getData();
 			String hql = "select count(*) FROM Networks WHERE name =? ";
@@ -66,6 +70,7 @@
 	@Override
 	protected UiData uiEdit(UiData data) {
 		logger.info("Updating Networks ....");
+		checkBean(data.getData());
 		try {
 			Networks bean = (Networks) data.getData();
 			networksDao.update(bean);
@@ -81,9 +86,14 @@
 	@Override
 	protected UiData uiDelete(UiData data) {
 		logger.info("Deleting Networks ....");
-		Integer networks_id = (Integer) data.getData();
+		Integer networks_id = parseId(data.getData());
+		if (networks_id == null) {
+			// A missing or non-numeric id cannot name a row; leave the payload as it came in.
+			logger.warn("No usable Networks id to delete");
+			return data;
+		}
 		String hql = "select count(*) FROM Networks WHERE id = ? ";
-		// The id is echoed back in the payload whether or not a row was found and deleted.
+		// The parsed id is echoed back in the payload whether or not a row was found and deleted.
 		if (networksDao.countTotalAmount(hql, new Object[] { networks_id }) != 0) {
 			networksDao.deleteById(Networks.class, networks_id);
 		}
@@ -96,6 +106,43 @@
 		return null;
 	}
 	
+	/**
+	 * Turns the id carried by a request into an Integer. Accepts an Integer or a numeric
+	 * String (surrounding blanks are ignored); anything else yields null.
+	 */
+	private static Integer parseId(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				logger.warn("Ignoring non-numeric Networks id '{}'", text);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a payload that is not a Networks bean, or a bean whose name is null or blank,
+	 * since such a record can neither be checked for duplicates nor told apart from others.
+	 */
+	private static void checkBean(Object raw) {
+		if (!(raw instanceof Networks)) {
+			throw new IllegalArgumentException("Networks data is missing or of the wrong type");
+		}
+		String name = ((Networks) raw).getName();
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Networks name must not be empty");
+		}
+	}
+
 	public void setNetworksDao(NetworksDao networksDao) {
 		this.networksDao = networksDao;
 	}
